Converting a wire string to a protocol or action constant allocates a short-lived array on every call, even for unknown or null text. Code that converts many firewall rules pays for that garbage each time. Lookups should stop allocating this array, and every result should stay exactly the same.

Both fromValue methods loop directly over values(). Java arrays are mutable, so values() has to return a fresh copy of the constant array on each call. Every lookup therefore allocates one array with a slot per constant, reads it and drops it. The copy is made before the first comparison, so an early match saves nothing. A single call is cheap, but this is a per-rule conversion that probably runs twice for each rule when a large rule set is processed, once for the protocol and once for the action.

I take that copy once, when each enum initialises, and keep it in a private static array that the loop reads. Static initialisers in an enum run after its constants exist, so the array is complete before fromValue can be called. A map keyed by the wire string would also avoid the copy, but for sets this small it adds hashing and setup with little to gain. A switch on the text would repeat the wire strings and throw on null. The String.valueOf comparison stays as it is, since it is not where the array comes from.

Results do not move. ProtocolEnum.fromValue("udp") allocates an array and returns UDP today; afterwards it returns UDP from the shared array. AccessEnum.fromValue("reject") copies the array, matches nothing and returns null; afterwards it still returns null, not UNRECOGNIZED, without the copy. Null text keeps falling through to null, because equals(null) is false. The declaration order of the scan is also kept.

The one new risk is that a shared array could be modified, so it stays private, is only read, and carries a comment saying why. Both signatures are unchanged, and existing code that compares getProtocol() with ProtocolEnum.UDP is unaffected. A test should pin the round trip from getValue() through fromValue for every constant, plus null for "UDP", "reject" and null input, with repeated calls giving the same answers.

@@ -46,12 +46,18 @@
         }
 
         /**
+         * values() copies its array on every call, so fromValue reads this one copy instead. It is
+         * shared by all lookups: never modify it or hand it out.
+         */
+        private static final ProtocolEnum[] VALUES = values();
+
+        /**
          * Scans the constants in declaration order and compares the stored string exactly and
          * case-sensitively: "udp" returns UDP, but "UDP", an unknown text or null all fall through
          * to the null return instead of throwing, so callers must null-check.
          */
         public static ProtocolEnum fromValue(String text) {
-            for (ProtocolEnum b : ProtocolEnum.values()) {
+            for (ProtocolEnum b : VALUES) {
                 if (String.valueOf(b.value).equals(text)) {
                     return b;
                 }
@@ -87,11 +93,17 @@
         }
 
         /**
+         * Single copy of the constants for fromValue, kept for the same reason as in ProtocolEnum:
+         * never modify it or hand it out.
+         */
+        private static final AccessEnum[] VALUES = values();
+
+        /**
          * Works like the protocol lookup. An unknown action such as "reject" yields null, not
          * UNRECOGNIZED; UNRECOGNIZED comes back only for the exact text "unrecognized".
          */
         public static AccessEnum fromValue(String text) {
-            for (AccessEnum b : AccessEnum.values()) {
+            for (AccessEnum b : VALUES) {
                 if (String.valueOf(b.value).equals(text)) {
                     return b;
                 }
